AmbassadorCouponFragment contains more code than its behaviour needs. It keeps a reference to its host that it never uses and reads the campaign argument back only to discard it. It also spells out lifecycle steps that add nothing. A reader has to work through all of this to learn that the screen only shows the maximum bonus threshold and an animation. Please reduce the fragment to what it really does, with comments that match. Hosts, the stored argument, the displayed text and the exceptions for unsuitable hosts must stay exactly as they are today.

The fragment has a small job. It checks its host on attach, fills binding.description with the maximum bonus threshold, and makes binding.lottieAnimation visible. The code around that job suggests more. There is a listener property, an onCreate that handles the arguments, an onDetach override, and a factory method that takes several statements to fill one bundle. Each piece is harmless, but together they make a reader look for behaviour that does not exist.

The clearest case is onCreate. It calls super, fetches the parcelable into a local campaignData inside a let block, and ends. The local goes out of scope at once, so nothing depends on it. The key literal is therefore written twice, and the comment on newInstance warns that both copies must match, although a mismatch would have no visible effect. If I delete the override, the inherited onCreate still runs, and both the duplicated key and the warning about it disappear.

I could move the key into a constant and keep both uses. That removes the repeated literal, but it preserves a read whose result is thrown away and makes that read look deliberate. I could also store campaignData in a property, but then the fragment would hold data that it does not display, because the text comes from the activity's campaignDataModel. Deleting the read is the simpler and more honest choice.

I keep the write in newInstance. AmbassadorActivity calls newInstance(campaignDetail) and passes the result to showFragment, so the signature and return type have to stay. The argument itself stays under the same key too, because other code could probably still look at the fragment's arguments, and this cleanup should not decide that question. The body becomes two nested apply calls, with the Bundle built where it is assigned. The header comment should then say openly that this fragment does not read the value back.

The listener property is assigned in onAttach and is private, and no method of the fragment calls anything on it. What matters in onAttach is the type check. I turn the if/else into a single negative check that throws the same RuntimeException with the same message. super.onAttach(context) still runs before the check, so the order of events for a rejected host does not change.

Dropping the property has one small benefit. The present onDetach only calls super and never clears listener, so a detached fragment instance keeps a reference to its old host for as long as the instance itself lives. Setting the property to null in onDetach would also solve that, but it would add upkeep for a field without a reader. Once the property is gone, the onDetach override has no purpose, and the inherited method does the same work.

In onViewCreated, the local activity shadows the fragment's own activity property and exists only to reach campaignDataModel. The next local is called userDataModel although it holds the campaign data model, and activationExtraBonus holds the result of getMaxBonusThreshold(). I read the model directly from the cast expression and name the two remaining locals after what they contain. The cast itself must remain, because the onAttach check covers only the listener interface. The comment that explains this stays true, so I leave it in place.

Two inputs show that the displayed text is the same. If the threshold prints as 50, the present code passes the string "50" to resources.getString, and the new code passes the same "50". If campaignDataModel is null, the safe calls produce null in both versions, and that null goes to the formatter as the single argument. A placeholder in the resource would then be rendered as the word null. That is arguably poor text, but changing it would alter what the user sees, and this task does not ask for that.

The same comparison works for the host. A context that implements AmbassadorCouponFragmentListener passes the check before and after, the only difference being that it is no longer stored. A context that does not implement it gets a RuntimeException whose message starts with the context's string form and ends with "must implement AmbassadorCouponFragmentListener". A host that implements the interface but is not an AmbassadorActivity still passes onAttach and then fails at the cast in onViewCreated with a ClassCastException.

Removing the read has one technical consequence. When the system restores a fragment, reading an argument in onCreate makes the Bundle unpack its contents at that moment. Afterwards the bundle stays packed until some other code reads it. I see no behaviour here that relies on the early unpacking, and no import becomes unused, since Bundle and MgmCampaignData are still needed by the factory method.

Tests should pin down the parts that must not move. newInstance with a campaign should leave that object in the arguments under the existing key, and newInstance(null) should leave the key present with a null value. Attaching to a host without the interface should throw the RuntimeException with its current message. With an AmbassadorActivity as host, the description should contain the threshold and the animation should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the ambassador result screen: the description is filled with the maximum bonus threshold
  * read from the hosting AmbassadorActivity, and the Lottie animation is made visible. newInstance
- * stores campaign data in the arguments bundle under a fixed key. onAttach requires the host
- * context to implement AmbassadorCouponFragmentListener, so attaching to any other host throws.
+ * stores campaign data in the arguments bundle under a fixed key, but this fragment does not read
+ * it back. onAttach requires the host context to implement AmbassadorCouponFragmentListener, so
+ * attaching to any other host throws; the host is only checked, not kept.
  */
 package it.renriza.vodafonelean.igm.ambassador.ui
 
@@ -21,23 +22,16 @@
 
     private lateinit var binding: AmbassadorTypeFragmentBinding
 
-    private var listener: AmbassadorCouponFragmentListener? = null
-
     companion object Factory {
         /**
-         * The argument key must match the one read back in onCreate; a null campaignData is stored
-         * as null.
+         * A null campaignData is stored as null, so the key is always present in the arguments.
          */
         fun newInstance(campaignData: MgmCampaignData?): AmbassadorCouponFragment {
-
-            val fragment = AmbassadorCouponFragment()
-            val args = Bundle()
-
-            args.putParcelable("arg_mgm_campaign_detail_and_counter_model", campaignData)
-
-            fragment.arguments = args
-
-            return fragment
+            return AmbassadorCouponFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("arg_mgm_campaign_detail_and_counter_model", campaignData)
+                }
+            }
         }
     }
 
@@ -53,18 +47,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is AmbassadorCouponFragmentListener) {
-            listener = context
-        } else {
+        if (context !is AmbassadorCouponFragmentListener) {
             throw RuntimeException("$context must implement AmbassadorCouponFragmentListener")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            val campaignData: MgmCampaignData? = it.getParcelable("arg_mgm_campaign_detail_and_counter_model")
         }
     }
 
@@ -74,25 +58,16 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onAttach checks only the listener interface. This cast additionally requires the host to
         // be an AmbassadorActivity and throws ClassCastException otherwise.
-        val activity: AmbassadorActivity = activity as AmbassadorActivity
-        val userDataModel = activity.campaignDataModel
+        val campaignDataModel = (activity as AmbassadorActivity).campaignDataModel
         // Stays null when campaignDataModel or its threshold is null, and is passed as-is into the
         // formatted string.
-        val activationExtraBonus = userDataModel?.getMaxBonusThreshold()?.toString()
+        val maxBonusThreshold = campaignDataModel?.getMaxBonusThreshold()?.toString()
 
-        binding.description.text = resources.getString(R.string.ambassador_typ_description, activationExtraBonus)
+        binding.description.text = resources.getString(R.string.ambassador_typ_description, maxBonusThreshold)
         binding.lottieAnimation.visibility = View.VISIBLE
-
     }
-
-
-
 }
